The USB-channel screen can only start an EMV transaction that accepts an inserted or tapped card. A card that has to be swiped cannot be tested from this screen without changing the code and rebuilding. A long press on the existing start-EMV button should start the same transaction but also accept a swiped card. A normal click should keep its current behaviour, and the timeouts and other options should be the same in both cases. The class's header comment should describe the long press so the screen's controls stay documented in one place.

Today the click listener does all the EMV work inline. When the clicked view is scpExternalUsbStartEmvButton, it clears statusEditText and builds a Hashtable with checkCardMode fixed to BBDeviceController.CheckCardMode.INSERT_OR_TAP. It then sets emvOption to START, sets every timeout to the string "120", and passes the table to bbDeviceController.startEmv. No other way to start a transaction exists, so the entry mode cannot be changed at runtime. onCreate registers only click listeners. With no long-click listener, a long press on the button is not consumed, and Android treats the release as an ordinary click. So at present a long press does exactly what a tap does.

The layout is not part of this change, so I cannot add a new button or a mode selector view. The long press on the existing button is the natural free gesture. It needs no new view IDs, and it keeps the screen unchanged for anyone who only taps.

Both paths must send identical options except for the entry mode. So I move the table building out of MyOnClickListener into a private activity method, startUsbEmv, that takes the CheckCardMode as its one parameter. The method keeps the log clearing, the eleven option keys, the "120" string timeouts and the single startEmv call as they are. Copying the block into a second listener would invite the two copies to drift, for example a timeout changed in one and not the other. A long-press path that reused the click listener by calling onClick could not pass a different mode without extra state. The inner listeners are non-static, so both can call the method directly.

A new inner class, MyOnLongClickListener, implements View.OnLongClickListener. It matches the view by reference, the same way the click listener does, and calls startUsbEmv with SWIPE_OR_INSERT_OR_TAP. It returns true so the long press is consumed and the click that would otherwise follow does not start a second transaction with INSERT_OR_TAP. For any other view it returns false. onCreate registers it on scpExternalUsbStartEmvButton only. The clear-log and device-info buttons keep their current behaviour, including a long press falling through to their click.

The existing comment about timeouts says the card "may be inserted or tapped". That becomes false inside the shared method, so I reword it to refer to the requested mode. The class header says one click listener serves all three buttons. That is still true, but the long press has to be added so the screen's controls stay documented.

Two examples. A tap on the EMV button today yields checkCardMode INSERT_OR_TAP, checkCardTimeout "120", enableDisplayText true and isMerchantChoiceRouting false. After the change a tap yields exactly the same table, because the click branch passes INSERT_OR_TAP to startUsbEmv. A long press today produces that same INSERT_OR_TAP table through the fallback click. After the change it produces checkCardMode SWIPE_OR_INSERT_OR_TAP with every other entry unchanged, and no second startEmv call follows.

There are some edge cases. The SWIPE_OR_INSERT_OR_TAP constant is probably defined in the library's CheckCardMode alongside INSERT_OR_TAP, but that still has to be checked against the bundled SDK before building. statusEditText is re-fetched in onResume, and the method reads the field at call time, so it keeps clearing the view that is currently shown. A long press while a transaction is already running behaves like a repeated tap does now: the controller receives another startEmv and its listener reports whatever it reports. I add no guard because that would change the existing click behaviour too. BaseActivity probably declares the button fields as Button or at least View, and setOnLongClickListener is defined on View, so registration compiles either way.

The screen test already opens this activity, so a test can be built on it. It should tap the EMV button and assert that the controller receives a table whose checkCardMode is INSERT_OR_TAP. It should then long-press and assert SWIPE_OR_INSERT_OR_TAP with the same timeout strings and emvOption START. It should also check that exactly one startEmv call results from the long press, and that a long press on the clear-log button still empties the log.

@@ -1,7 +1,8 @@
 /*
  * A screen for a USB-attached card reader that shows the phone's maker, model and Android release,
  * plus the API versions of the device and OTA controllers. One click listener serves all three
- * buttons: clear the log, request device info, or start an EMV transaction. Both device actions go
+ * buttons: clear the log, request device info, or start an EMV transaction. A long press on the EMV
+ * button starts the same transaction but also accepts a swiped card. Both device actions go
  * through the inherited bbDeviceController, so their results arrive through whatever listener that
  * controller was given. Log output goes to the inherited statusEditText.
  */
@@ -42,6 +43,7 @@
 		clearLogButton.setOnClickListener(myOnClickListener);
 		scpExternalUsbGetDeviceInfoButton.setOnClickListener(myOnClickListener);
 		scpExternalUsbStartEmvButton.setOnClickListener(myOnClickListener);
+		scpExternalUsbStartEmvButton.setOnLongClickListener(new MyOnLongClickListener());
 
 		statusEditText = findViewById(R.id.statusEditText);
 
@@ -57,6 +59,49 @@
 		// Looks up the status view again on every resume, so the inherited field points at this
 		// layout's view when the screen returns to the foreground.
 		statusEditText = findViewById(R.id.statusEditText);
+	}
+
+	// Shared by the click and long-press paths so both send identical options; only the card entry
+	// mode differs.
+	private void startUsbEmv(BBDeviceController.CheckCardMode checkCardMode)
+	{
+		// Clears the log first so only this transaction's output is shown.
+		statusEditText.setText("");
+
+		// Start EMV
+		Hashtable<String, Object> optionsTable = new Hashtable<String, Object>();
+		// The card may be presented in the requested mode, and every timeout below is given as the
+		// string "120" rather than as a number.
+		optionsTable.put("checkCardMode", checkCardMode);
+		optionsTable.put("checkCardTimeout", "120");
+		optionsTable.put("emvOption", BBDeviceController.EmvOption.START);
+		optionsTable.put("enableDisplayText", true);
+		optionsTable.put("finalConfirmTimeout", "120");
+		optionsTable.put("isMerchantChoiceRouting", false);
+		optionsTable.put("onlineProcessTimeout", "120");
+		optionsTable.put("pinEntryTimeout", "120");
+		optionsTable.put("selectAccountTypeTimeout", "120");
+		optionsTable.put("selectApplicationTimeout", "120");
+		optionsTable.put("setAmountTimeout", "120");
+
+		// Only starts the transaction; progress and results come back later as controller
+		// callbacks.
+		bbDeviceController.startEmv(optionsTable);
+	}
+
+	class MyOnLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v == scpExternalUsbStartEmvButton)
+			{
+				// Consumes the press so the following click does not start a second transaction.
+				startUsbEmv(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener
@@ -76,28 +121,7 @@
 			}
 			else if (v == scpExternalUsbStartEmvButton)
 			{
-				// Clears the log first so only this transaction's output is shown.
-				statusEditText.setText("");
-
-				// Start EMV
-				Hashtable<String, Object> optionsTable = new Hashtable<String, Object>();
-				// The card may be inserted or tapped, and every timeout below is given as the
-				// string "120" rather than as a number.
-				optionsTable.put("checkCardMode", BBDeviceController.CheckCardMode.INSERT_OR_TAP);
-				optionsTable.put("checkCardTimeout", "120");
-				optionsTable.put("emvOption", BBDeviceController.EmvOption.START);
-				optionsTable.put("enableDisplayText", true);
-				optionsTable.put("finalConfirmTimeout", "120");
-				optionsTable.put("isMerchantChoiceRouting", false);
-				optionsTable.put("onlineProcessTimeout", "120");
-				optionsTable.put("pinEntryTimeout", "120");
-				optionsTable.put("selectAccountTypeTimeout", "120");
-				optionsTable.put("selectApplicationTimeout", "120");
-				optionsTable.put("setAmountTimeout", "120");
-
-				// Only starts the transaction; progress and results come back later as controller
-				// callbacks.
-				bbDeviceController.startEmv(optionsTable);
+				startUsbEmv(BBDeviceController.CheckCardMode.INSERT_OR_TAP);
 			}
 		}
 	}
